Every list that uses the section-header decoration gets a sticky header, and that header is always pushed up by the next section's header. Some screens want plain headers that scroll away with their first row. Others want the top header pinned while the next one slides over it. Neither can be had today without copying the class.

Please make both behaviours configurable, with today's behaviour as the default:
- whether the header is sticky at all;
- whether a sticky header is pushed up.

Offer this through an extra constructor and setters named `setSticky` and `setPushSticky`. Taps on an overlapping header must hit the header the user actually sees.

Today `onDrawOver` walks the visible children and always treats child 0 specially. The check `(i > 0 && !hasHeader(position))` lets the first child through even in the middle of a section, so it always gets a header. The `if (i == 0)` branch then clamps that header to `Math.max(0, top)`. The inner loop over `j` lowers it to `next.getTop() - nextHeaderHeight - header.getHeight()` as soon as it finds the next section start. Both the sticking and the pushing are hard-wired, and nothing about them can be switched.

I want two independent switches, `sticky` and `pushSticky`, both defaulting to true. The one-argument constructor delegates to a new three-argument one, so both address-book screens keep exactly what they get now. Neither switch is final. A screen may want to flip one at runtime, so each gets a setter and a getter.

The offsets stay as they are. `getItemOffsets` only reserves space above rows where `hasHeader` is true, and that is the same whether or not a sticky copy is drawn. The sticky copy has always been drawn over content rather than into reserved space. So turning stickiness off needs no change there.

With stickiness off, the first child must be filtered like every other child. The skip condition becomes `(i > 0 || !sticky) && !hasHeader(position)`. The clamping branch becomes `if (i == 0 && sticky)`. A section-start row that is partly scrolled off then gets its header at `child.getTop() - header.getHeight()`, which may be negative, so the header scrolls out with its row. That is the whole point of the option. The comment about the first child always getting a header is no longer unconditionally true, so I reword it to say this only applies with sticky headers.

With stickiness on but pushing off, the header keeps `Math.max(0, top)` and the search over `j` is skipped. I wrap that loop in `if (pushSticky)` rather than folding the flag into the loop condition, because that reads more plainly. It also leaves the worked example in the comment accurate for the pushing case.

I considered a single mode value instead of two booleans. But "not sticky" makes pushing meaningless, and two booleans match how the drawing code already branches. The constructor doc states that `pushSticky` is ignored when `sticky` is false.

Turning pushing off creates a case that cannot arise today: two drawn header rectangles can overlap. The sticky header, child 0, is drawn first. The incoming section header is drawn afterwards, so it is painted on top. But `findHeaderPositionUnder` walks `drawn` from index 0 upward. A SparseArray keeps its keys in ascending order, and the sticky header normally carries the lowest visible adapter position. So a tap in the overlap would report the covered sticky header instead of the one the user sees.

The fix is to walk `drawn` from the last index down. That probably matches drawing order for an ordinary top-to-bottom list. This is safe for the existing behaviour. When pushing is on, the sticky rectangle's bottom is at most the next header's top. When stickiness is off, headers sit in reserved gaps and do not overlap either. `Rect.contains` excludes the bottom edge, so touching rectangles never both contain a point. Reversing the order therefore only changes results in the new overlapping case.

Here is an example with all headers 40 high. The first child is position 5 in the middle of a section, with top -100, and the next section starts at position 6 with its row top at 70. Today, and with both switches on, the sticky header for position 5 is drawn at min(max(0, -140), 70 - 40 - 40) = -10. Position 6's header sits at 30, and the rectangles are 5 → (-10..30) and 6 → (30..70). With `sticky` false, position 5 is skipped, and only position 6's header is drawn at 30..70. With `sticky` true and `pushSticky` false, position 5's header stays at 0..40 while position 6's covers 30..70. A tap at y = 35 now returns 6, where the old forward scan would have returned 5.

A second case shows that the default is unchanged. Take a list whose first visible child is itself a section start at top 20, with a 40-high header. Under the present lines the sticky header goes to max(0, -20) = 0. Then the push limit applies if a next section is on screen. With both flags true, the new lines take exactly that route, because the clamp branch and the push loop run under the same conditions as before.

The setters only store the flag. The decoration holds no reference to the RecyclerView, so it cannot redraw itself. The setter doc tells callers to redraw the list, for instance via `invalidateItemDecorations`. I leave `drawn` alone in the setters. It describes what is on screen until the next `onDrawOver`, which keeps the file-level promise that hit tests match the last frame drawn. The header comment at the top of the file states that stickiness is unconditional, and the class doc states that both stickiness and pushing are, so I correct them. The hit-test doc gets a sentence on why later headers are checked first.

A test should pin down four things. Default construction still yields the -10 / 30 layout above. `sticky` false draws nothing for a mid-section first child and lets a section-start header go negative. `pushSticky` false keeps the sticky header at 0. `findHeaderPositionUnder` returns the later header inside an overlap, and the same position as before everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Reserves space above, and draws a header for, every row whose header id differs from the row
- * before it, plus a sticky copy for the first visible row. getHeader makes a header view once per
+ * before it, plus (unless turned off) a sticky copy for the first visible row, which the next
+ * header either pushes up or slides over. getHeader makes a header view once per
  * header id, and the offsets, drawing and taps all reuse it from the cache. onDrawOver records
- * where each header landed, and findHeaderPositionUnder reads those records, so hit tests match
- * the last frame drawn.
+ * where each header landed, and findHeaderPositionUnder reads those records, latest drawn first,
+ * so hit tests match the last frame drawn.
  */
 package android.upedu.pmeeting.view.IndexRecycleView;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Draws a header above the first row of each section; the top section's header sticks to the top
- * until the next header pushes it out.
+ * Draws a header above the first row of each section. By default the top section's header sticks
+ * to the top until the next header pushes it out; both the sticking and the pushing can be turned
+ * off.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final HeaderAdapter adapter;
@@ -29,9 +31,29 @@
      * onDrawOver.
      */
     private final SparseArray<Rect> drawn = new SparseArray<>();
+    /**
+     * Whether the first visible row always shows its section's header at the top.
+     */
+    private boolean sticky;
+    /**
+     * Whether the next section's header pushes the sticky header up instead of sliding over it.
+     */
+    private boolean pushSticky;
 
     public HeaderItemDecoration(HeaderAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * @param sticky     false draws each header only above the first row of its section, so it
+     *                   scrolls away with that row
+     * @param pushSticky false keeps the sticky header at the top while the next header slides
+     *                   over it; ignored when sticky is false
+     */
+    public HeaderItemDecoration(HeaderAdapter adapter, boolean sticky, boolean pushSticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+        this.pushSticky = pushSticky;
     }
 
     /**
@@ -72,22 +94,24 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first child always gets a header, even in the middle of a section; that one is
-            // the sticky header.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !hasHeader(position))) continue;
+            // With sticky headers, the first child always gets a header, even in the middle of a
+            // section; that one is the sticky header.
+            if (position == RecyclerView.NO_POSITION || ((i > 0 || !sticky) && !hasHeader(position))) continue;
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (i == 0 && sticky) {
                 top = Math.max(0, top);
-                for (int j = 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)) {
-                        // Example: header height 40 and first child top -100 give max(0, -140) =
-                        // 0. If the next section's row starts at 70 with a 40-high header, the
-                        // limit is 70 - 40 - 40 = -10, so the sticky header is pushed up by 10.
-                        top = Math.min(top, next.getTop() - getHeader(parent, nextPosition).getHeight() - header.getHeight());
-                        break;
+                if (pushSticky) {
+                    for (int j = 1; j < parent.getChildCount(); j++) {
+                        View next = parent.getChildAt(j);
+                        int nextPosition = parent.getChildAdapterPosition(next);
+                        if (nextPosition != RecyclerView.NO_POSITION && hasHeader(nextPosition)) {
+                            // Example: header height 40 and first child top -100 give max(0, -140) =
+                            // 0. If the next section's row starts at 70 with a 40-high header, the
+                            // limit is 70 - 40 - 40 = -10, so the sticky header is pushed up by 10.
+                            top = Math.min(top, next.getTop() - getHeader(parent, nextPosition).getHeight() - header.getHeight());
+                            break;
+                        }
                     }
                 }
             }
@@ -100,10 +124,12 @@
     }
 
     /**
-     * Adapter position of the header drawn at (x, y), or NO_POSITION.
+     * Adapter position of the header drawn at (x, y), or NO_POSITION. Headers drawn later lie on
+     * top, so they are checked first; this matters when an unpushed sticky header overlaps the
+     * next section's header.
      */
     int findHeaderPositionUnder(int x, int y) {
-        for (int i = 0; i < drawn.size(); i++) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
             if (drawn.valueAt(i).contains(x, y)) return drawn.keyAt(i);
         }
         return RecyclerView.NO_POSITION;
@@ -119,4 +145,28 @@
     public void invalidateHeaders() {
         headers.clear();
     }
+
+    /**
+     * Turns the sticky header on or off. The caller redraws the list afterwards, for example with
+     * invalidateItemDecorations, since the decoration holds no reference to it.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Chooses whether the next header pushes the sticky header up (true) or slides over it
+     * (false). The caller redraws the list afterwards.
+     */
+    public void setPushSticky(boolean pushSticky) {
+        this.pushSticky = pushSticky;
+    }
+
+    public boolean isPushSticky() {
+        return pushSticky;
+    }
 }
